The events page tests poll with three wordy anonymous Callable classes, each six lines wrapped around a single condition. The file already uses a lambda for editAms. The waits should read as one line each, with the same conditions and failure labels, so the checks themselves stand out.

Each wait in these tests is an AppRun.until call with a label and an anonymous Callable<Boolean>. The class carries an @Override annotation, a call() header and closing braces around one boolean expression. The first test has two such waits: one for the row count of the list to exceed 1, one for buttons_layout to appear. The second test has a third wait, for the texts under app_content to contain "No upcoming events". Most of each block is boilerplate. The same file already passes a lambda to AppRun.editAms, so the Java level supports lambdas and the anonymous classes are only a leftover style.

I am replacing each anonymous class with an expression lambda that has the same body, and dropping the Callable import, which then has no use. I thought about a shared helper for the waits, but each condition reads different state: the list, the buttons layout and the content texts. A helper would only move the boilerplate. Lambdas remove it where it sits.

Behaviour stays the same. The lambdas capture the same things the anonymous classes did. The first one reads the effectively final local list, which is already declared final. The other two read the field mActivity at call time, so they still see the value that openPage set. The header comment about polled callbacks that read mActivity stays true. For the row wait, with one child the lambda gives false and AppRun.until keeps polling; with two children it gives true, exactly as call() did. The labels "the event rows", "the event's details" and "the no-results view" are unchanged, so a timeout message still names the same wait. One thing I still have to check: AppRun.until probably has a single Callable parameter. If it also had a Runnable overload, the contains(...) lambda would still compile and pick the Callable form as the more specific one, and the list and buttons lambdas, which fit only Callable, would pick the Callable form too.

No assertion changes. Both tests should pass as before, since every condition and every later check is the same.

@@ -22,7 +22,6 @@
 import com.zalnovio.app.internalbrowser.InternalBrowserActivity;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +44,7 @@
 	public void eventsShowWithDatesAndOpenDetailsWhoseButtonsAct() {
 		final View list = openPage();
 		// Waits for at least two event rows before children 0 and 1 are read.
-		AppRun.until("the event rows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((AbsListView) list).getChildCount() > 1;
-			}
-		});
+		AppRun.until("the event rows", () -> ((AbsListView) list).getChildCount() > 1);
 		AbsListView rows = (AbsListView) list;
 		// AppRun.texts lists a row's texts in layout order: day, month, year, title, owner and
 		// time span.
@@ -64,12 +58,7 @@
 		// The item click at position 0 opens the details; the wait ends once the buttons layout
 		// exists.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		AppRun.until("the event's details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mActivity.findViewById(R.id.buttons_layout) != null;
-			}
-		});
+		AppRun.until("the event's details", () -> mActivity.findViewById(R.id.buttons_layout) != null);
 		// The button order listed here, share, map, calendar, tickets, is the child order that the
 		// clicks below rely on.
 		assertEquals(Arrays.asList("Tasting evening 1", "Share", "Show on map", "Add to calendar", "Tickets",
@@ -113,12 +102,8 @@
 		// the page loads that feed.
 		AppRun.editAms(app -> AppRun.pageMeta(app, EVENTS_TYPE).getJSONArray("items").getJSONObject(0).getJSONObject("params").put("id", "events-empty"));
 		View list = openPage();
-		AppRun.until("the no-results view", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppRun.texts(mActivity.findViewById(R.id.app_content)).contains("No upcoming events");
-			}
-		});
+		AppRun.until("the no-results view",
+				() -> AppRun.texts(mActivity.findViewById(R.id.app_content)).contains("No upcoming events"));
 		// A count of 0 shows the adapter itself is empty, not just that no rows are on screen.
 		assertEquals(0, ((AbsListView) list).getCount());
 	}
